The place search dialog opens with the keyboard up, and nothing puts the keyboard away when the user turns from typing to browsing the results. It keeps taking up part of a full-screen dialog, so fewer places can be seen. Dragging the results list should hide the keyboard, and tapping the search box should bring it back. Results arriving while someone types must not close it.

When the dialog is created, it sets `SOFT_INPUT_STATE_VISIBLE` on the window and calls `requestFocus()` on the search box, so that typing can start at once. That suits the first few seconds. Once the user has typed enough and wants to look through the places, the keyboard is in the way, and this setup has no counterpart that hides it. The user has to close it by hand, probably with the system back gesture. One back press too many then probably closes the whole dialog.

The clearest sign that the user has moved on from typing is a drag on the list. I therefore add a scroll listener to the `RecyclerView` in `binding.c`, and it hides the keyboard when the scroll state becomes `SCROLL_STATE_DRAGGING`. Reacting in `onScrolled` looks simpler, but `RecyclerView` also calls that method after a layout pass in which the visible item range changes. New results arriving in the middle of a word could then close the keyboard under the user's fingers. The dragging state is entered only through touch, so it avoids this. Dropping `SOFT_INPUT_STATE_VISIBLE` would be the wrong cure, because the dialog exists to be typed into.

Two inputs show the difference. Suppose the user types "park" and then drags the list upwards. Under the present lines the list scrolls and the keyboard stays open. Under the new lines the state changes to `SCROLL_STATE_DRAGGING`, `hideKeyboard()` runs once for that drag, and the list scrolls with the keyboard gone. If the user types "park" and only waits for results, no drag begins, so the keyboard stays up in both cases. The same holds for a scroll started from code, which goes through `SCROLL_STATE_SETTLING` or leaves the state idle.

The hiding itself goes through `InputMethodManager.hideSoftInputFromWindow`, using the window token of the search box in `binding.d`. I leave focus on the search box, because clearing it could let the window hand focus to some other view, and a tap on the box reopens the keyboard anyway. A second drag with the keyboard already hidden makes the same call again, which is harmless. The listener is registered with `addOnScrollListener`, so it does not displace any other scroll listener on the list. The constructor is untouched, so `MapEventHandler`, which builds the dialog with an activity and a `CameraPositionLambda`, keeps compiling and gets the new behaviour without any change.

A UI test should pin down three things: the keyboard is open after the dialog is shown, it is hidden after a drag on the list while the typed text is still in the box, and it returns after a tap on the box. A further case should update the results without touching the list and check that the keyboard stays open, since that is what a later switch to `onScrolled` would break.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -64,6 +65,17 @@
                     window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
                     (binding.d as EditText).requestFocus()
 
+                    // Dragging the list means the user is browsing, so the keyboard makes room.
+                    // onScrolled would not do: it also runs when new results are laid out, which
+                    // would close the keyboard in the middle of typing.
+                    (binding.c as RecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                                hideKeyboard()
+                            }
+                        }
+                    })
+
                     window?.apply {
                         this.setLayout(
                             WindowManager.LayoutParams.MATCH_PARENT,
@@ -87,4 +99,14 @@
     }
 
     lateinit var placeAdapter: PlaceSearchAdapter
+
+    /**
+     * Hides the soft keyboard. The search box keeps its focus, and tapping it shows the keyboard
+     * again. Needs binding, so it must not be called before onCreate has assigned it.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow((binding.d as EditText).windowToken, 0)
+    }
 }
